Drawing the hyphenated word sequence is harder to follow than it needs to be. Several steps lean on something left behind by an earlier one: a word's green stretch is found by stepping back onto a hyphen added for the previous word, one rectangle holds first the clip area and then the text box, and plain and coloured text are painted by separate copies of the same call. Make each step readable on its own, so the guide can be restyled safely. What appears on screen, including colours, hyphens and centring, must stay exactly as it is.

Three parts of this drawing code depend on the order in which things happen, and none of them has to. In the string building, a hyphen is appended at the end of one pass whenever another word follows, and the next pass subtracts one from the length to get back onto it. The expression that does this needs a special case for an empty builder and a comment to explain the step back.

In draw, a single Rect receives the clip bounds and is then overwritten with the text bounds. The two size locals exist mainly to rescue the clip size before that happens, and a comment warns about it. Further down, the run loop has two branches that both make the same drawText call. They differ only in that the coloured one saves the paint colour, swaps it and puts it back.

For the string, I want the hyphen to belong to the word it precedes. If I take the start as the current length, then append a hyphen for any index above zero, then the word, the span covers the hyphen without any arithmetic. With "4", "7", "2" and two words highlighted, the present code has "4-" when it reaches the second word, so start is 2 minus 1, which is 1, and the spans are [0,1) and [1,3). In the new order the builder holds "4" at that point, start is 1 directly, and the spans are again [0,1) and [1,3). The text is "4-7-2" both ways.

Empty words deserve a check, because the present conditional looks at the builder's length while mine looks at the index. For an empty first word followed by "b", today the builder holds "-" on the second pass and start is 0. With the new order it is still empty, start is 0, and the hyphen is appended because the index is 1. Both give "-b" with the second word's span at [0,2), so the two conditions agree in the case where they might have parted.

For the measurements, a second Rect is the simplest cure. It costs one more small allocation per draw, which I accept because this method already builds a fresh string and a Rect each time. The explicit float casts can go as well, since dividing an int by 2f is already float arithmetic. With a clip 400 wide and a text box 100 wide whose left is 4, x is 200 minus 50 minus 4, so 146, before and after. I keep clip.width() and clip.height() and do not switch to the rectangle's own centre, because that would bring in the clip's left and top offsets and could move the text.

In the loop, I read the paint's colour once before the first run, choose either the span's colour or that base colour for each run, and draw in one place. The base colour has to go back on the paint after the loop. Without that, a draw with every word highlighted would leave the paint green, and the next draw would take green as its base. SpeechAction calls setHighlighted(0), so going back to no highlighted words is a real case. Measuring the run after drawing it is safe, as colour has no bearing on text width.

I did consider dropping the spans and painting one green prefix followed by one plain remainder. That would be shorter, but it would join runs that are drawn and measured separately today, such as "4" and "-7", and spacing across the join could shift with the font's kerning. Keeping the span transitions keeps the same runs at the same running x, which suits a change that must not alter the picture.

A test should record the drawText calls on a canvas, capturing the paint colour at each call. For three words with two highlighted, I would pin the ranges 0 to 1, 1 to 3 and 3 to 5, coloured green, green and the base colour. I would also draw with all words highlighted, set the count to zero and draw again, expecting a single run from 0 to 5 in the base colour. An empty word list should still produce no drawText call, since the loop condition fails at once.

@@ -53,18 +53,17 @@
     SpannableStringBuilder s = new SpannableStringBuilder();
     for (int i = 0; i < words.size(); i++) {
       String word = words.get(i);
-      // After the first word the span starts one character back, on the hyphen. For ["a","b"] with
+      // Each word after the first brings the hyphen before it into its own span. For ["a","b"] with
       // both highlighted, the spans are [0,1) and [1,3), so the hyphen takes the green too.
-      int start = s.length() > 0 ? s.length() - 1 : 0;
+      int start = s.length();
+      if (i > 0) {
+        s.append("-");
+      }
       s.append(word);
 
       if (i < highlighted) {
         s.setSpan(new ForegroundColorSpan(Color.GREEN), start, s.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      if (i < words.size() - 1) {
-        s.append("-");
       }
     }
     return s;
@@ -74,43 +73,34 @@
   public void draw(Canvas canvas) {
     SpannableStringBuilder text = buildText();
 
+    Rect clip = new Rect();
+    canvas.getClipBounds(clip);
+
     Rect bounds = new Rect();
-    canvas.getClipBounds(bounds);
-
-    // The clip size is taken before bounds is reused below for the text bounds.
-    int canvasHeight = bounds.height();
-    int canvasWidth = bounds.width();
-
     textPaint.setTextAlign(Paint.Align.LEFT);
     textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
     // Subtracting bounds.left and bounds.bottom converts the text box into baseline coordinates,
     // so the box itself, not the baseline origin, is centred both ways.
-    float x = (float) canvasWidth / 2f - (float) bounds.width() / 2f - bounds.left;
-    float y =
-        (float) canvasHeight / 2f + (float) bounds.height() / 2f - bounds.bottom;
+    float x = clip.width() / 2f - bounds.width() / 2f - bounds.left;
+    float y = clip.height() / 2f + bounds.height() / 2f - bounds.bottom;
 
     int start = 0;
-    int end = 0;
+    int baseColor = textPaint.getColor();
 
     while (start < text.length()) {
-      // Splits the text at span boundaries. Each run is drawn at the running x and advanced by its
-      // measured width, and the paint colour is restored after a coloured run.
-      end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
-      float textBlockWidth = textPaint.measureText(text, start, end);
+      // Splits the text at span boundaries. Each run takes its span's colour, or the base colour
+      // where there is no span, and is drawn at the running x, which then advances by its width.
+      int end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
       ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
 
-      if (spans.length > 0) {
-        int old = textPaint.getColor();
-        textPaint.setColor(spans[0].getForegroundColor());
-        canvas.drawText(text, start, end, x, y, textPaint);
-        textPaint.setColor(old);
-      } else {
-        canvas.drawText(text, start, end, x, y, textPaint);
-      }
+      textPaint.setColor(spans.length > 0 ? spans[0].getForegroundColor() : baseColor);
+      canvas.drawText(text, start, end, x, y, textPaint);
 
-      x += textBlockWidth;
+      x += textPaint.measureText(text, start, end);
       start = end;
     }
+    // The next draw reads its base colour from the paint, so a span's colour must not stay on it.
+    textPaint.setColor(baseColor);
   }
 
   @Override
